The card builds its analytics payload, {"task": module_type}, in two separate places: once when it reports itself as shown and again when the share button is tapped. The two copies can easily drift apart, for example a renamed key or a changed null rule, and the server reads both events. Both events should get their payload from one place, with exactly the same results as today.

Today `reportTask` and the `share_img` branch of `onViewClicked` each declare a `JSONObject taskJo = null`. Each creates the object only when `cardBean` is non-null and puts `cardBean.module_type` under the key "task". The two consumers then differ. `reportTask` calls the four-argument `setAdEventData(-1, 88, 0, taskJo.toString())` when there is a payload and the three-argument form when there is none. The share branch passes either `taskJo.toString()` or "" to `StatisticsUtil.onEvent`. The logic that builds the payload is copied line for line, but what each caller does with it is not. That shared building part is what I want to pull out.

I will add a private method that returns the payload. It returns null when no bean is stored, and otherwise a new object with "task" set to `module_type`. It declares `throws JSONException` instead of catching the error itself. The two callers handle failure differently: `reportTask` catches `JSONException` and prints the stack trace, while the share branch catches any `Exception` and passes the message to `Logger.error`. Letting the exception travel up keeps both of those paths exactly as they are. I considered a helper that returns the finished string, with "" for no bean, but `reportTask` has to tell "no bean" apart from "some payload" to choose the `setAdEventData` overload. Returning the `JSONObject` or null keeps that choice with the caller. Folding the whole reporting into one method would not work either, because the two events go to different APIs.

The order of effects stays the same. In `reportTask`, if building the payload throws, neither overload of `setAdEventData` runs, as before. In the share branch, a failure skips `StatisticsUtil.onEvent` but still falls through to the `EventBus` post, as before. The comment above the share branch still describes its behaviour correctly: the payload, the empty string when nothing is bound, and the logged-only failure. No other part of the file needs to change. The card's public surface (`bindData`, `refreshData`, `initStyle`) is untouched, so `MainCardScrollview` is not affected.

Two example inputs show the behaviour before and after. Suppose the bound bean has `module_type` 5. Today `reportTask` calls `setAdEventData(-1, 88, 0, "{\"task\":5}")` and a share tap logs `"{\"task\":5}"`. With the helper, both receive an object built by the same code, so the strings are identical. Now suppose no bean has been bound yet and the user taps share. Today `taskJo` stays null, the event gets "", and the post carries a null bean. With the helper, it returns null, the ternary still yields "", and the post is unchanged.

A test should pin down both events for the two cases: a bound bean gives the "task" payload in each, and no bean gives the three-argument `setAdEventData` call and an empty share payload.

@@ -169,13 +169,8 @@
     }
 
     private void reportTask() {
-        JSONObject taskJo = null;
         try {
-            if (cardBean != null) {
-                taskJo = new JSONObject();
-                taskJo.put("task", cardBean.module_type);
-            }
-
+            JSONObject taskJo = buildTaskJson();
             if (taskJo != null) {
                 setAdEventData(-1, 88, 0,
                         taskJo.toString());
@@ -185,6 +180,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the {"task": module_type} payload shared by the report and share events, or returns
+     * null when no bean has been bound.
+     */
+    private JSONObject buildTaskJson() throws JSONException {
+        if (cardBean == null) {
+            return null;
+        }
+        JSONObject taskJo = new JSONObject();
+        taskJo.put("task", cardBean.module_type);
+        return taskJo;
     }
 
     //设置视图显示隐藏
@@ -266,13 +274,8 @@
             case R.id.share_img:
                 // The payload is {"task": module_type}, or an empty string when no bean is bound.
                 // A failure here is only logged.
-                JSONObject taskJo = null;
                 try {
-                    if (cardBean != null) {
-                        taskJo = new JSONObject();
-                        taskJo.put("task", cardBean.module_type);
-                    }
-
+                    JSONObject taskJo = buildTaskJson();
                     StatisticsUtil.onEvent("share", -3L, 88, 0, "", taskJo == null ? "" : taskJo.toString());
                 }catch (Exception e){
                     Logger.error(e.getMessage());
